Second-level categories keep their sort order as text, so ordering by it puts "10" before "9", and every screen has to convert it first. Let two categories be compared by numeric sort order, lowest first, with missing or non-numeric values last.

The bean holds sort_order as a String and getSort_order hands it back untouched. The field comment already warns that sorting on it compares characters, and leaves the conversion to whoever does the ordering. That invites each caller to write its own parsing, with its own idea of what a missing or malformed value means. The rule belongs next to the field, so I want one comparison here that callers can use.

Changing the field or its accessors to int would be the blunt fix, but it would break code that passes or reads text, and probably the way the record is filled from server data. I prefer a separate method, compareSortOrder, that takes another bean and returns the usual negative, zero or positive result. I avoid a getter-style name so that no property-based mapper mistakes it for a field. Making the bean Comparable would claim a single natural order for the whole record, which is more than this field justifies.

With "9" and "10", comparing the strings from getSort_order gives a positive result, so "10" sorts first; compareSortOrder gives a negative one, so "9" does. Integer.parseInt throws NumberFormatException for null, for empty text and for " 9" with its space, so all of these fall to Long.MAX_VALUE. No int reaches that value, so even 2147483647 stays ahead of an unreadable entry, and two unreadable entries tie, which keeps the ordering consistent. Comparing as long also avoids the overflow that subtracting two ints could bring.

The presenters build an "all" entry from a name, an id and a checked flag, probably with no sort order. It would land last, so a caller should sort before putting that entry in front. A new public method can also shift the default Java serialization identifier, so whether instances are saved across app versions still has to be checked. Tests should pin "9" against "10" in both directions, equal numbers such as "07" and "7", a negative value, and null or "abc" against a number and against each other.

@@ -31,8 +31,8 @@
      */
     private String sec_categorys;
     /**
-     * Kept as text, so sorting by it compares characters and puts "10" before "9". Convert it to a
-     * number before ordering.
+     * Kept as text, so sorting by it directly compares characters and puts "10" before "9". Use
+     * compareSortOrder to order records by its numeric value.
      */
     private String sort_order;
     private String superior_category_id;
@@ -136,6 +136,22 @@
         return sort_order;
     }
 
+    /**
+     * Compares by the number in sort_order, lowest first, so "9" comes before "10". Records whose
+     * sort_order is missing or not an int come last and tie with each other.
+     */
+    public int compareSortOrder(SecCategoryBean other) {
+        return Long.compare(parseSortOrder(sort_order), parseSortOrder(other.sort_order));
+    }
+
+    private static long parseSortOrder(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getSuperior_category_id() {
         return superior_category_id;
     }
